List-valued runtime parameters (the String array and Vector forms of setJobParam) can be written for a job but never read back through this class. Callers and tests have to query the table by hand to check what a job will receive. Setting the same list twice also does not replace it: new occurrences are inserted next to the old ones. That either fails on a duplicate occurrence number or leaves a mixed list behind. We want list parameters that replace the stored list as a unit, can be cleared with an empty list, and can be read back in occurrence order.

The two list overloads of setJobParam write straight into job_runtime_parameters with a prepared insert. Each element becomes one row with par_type_code 'S', the value in par_string, and occurrence_no counting up from 1. They commit when all rows go in and roll back on an SQLException. The scalar overloads go through the trxJob.setJobParam stored procedure. The list ones build their own SQL, so this class is the only place in Java that knows how list rows are laid out.

The first gap is reading. Nothing in the class turns those rows back into a list. getJobStatus shows the pattern the class uses for reads from Java: a prepared select, null on failure, the statement closed in both paths. There is no matching read for parameters. Any code or test that wants to confirm what a job was given has to repeat the column names and the ordering rule itself. Those names belong in this class.

The second gap is rewriting. Both list overloads only insert. Suppose a caller sets "LIST" for job 5 to {"a","b"} and later to {"c"}. The second call tries to insert occurrence 1 again. If the table has a unique key on job_seq, par_name and occurrence_no, which is probably the case, the insert fails, the catch block rolls back, and the old list silently stays. If there is no such key, the job ends up with three rows, two of them at occurrence 1. Neither result is what the caller asked for.

I want one private routine that owns the whole write of a list parameter. It deletes every row for the job_seq and par_name, then inserts the new values from occurrence 1 in array order, then commits. If any SQL statement fails it rolls back, so the delete and the inserts succeed or fail together. With that, {"a","b"} followed by {"c"} leaves exactly one row, "c" at occurrence 1. An empty array deletes and inserts nothing, which gives callers a way to clear a list without a new public method.

The String[] overload then only delegates. The Vector overload copies its elements into a String[] and delegates too. I keep the (String) cast when copying, so a Vector of Strings behaves as before. A Vector holding something else still throws ClassCastException. The only difference is when: it now happens before any SQL runs, not partway through a series of uncommitted inserts that were never rolled back. I consider that an improvement and not a change any caller depends on.

I thought about keeping the two overloads as they are and just adding a delete at the top of each. That would leave two copies of the insert string and the loop that already differ in small ways. The array version uses Array.getLength and i + 1, while the Vector version uses an Enumeration and i++. A third copy of the same SQL in the reader would make the layout even easier to drift. A single writer next to a single reader keeps the row format in two places only a single method apart.

Inside the writer I queue the inserts with addBatch and send them with executeBatch. The old loops sent one execute per element. The rows and their values are the same. Batching saves round trips for longer lists, and it fits now that the loop is rewritten anyway. I only call executeBatch when there is at least one value, so an empty list never sends an empty batch.

The delete matches on job_seq and par_name only, not on par_type_code. If the stored procedure behind the scalar setJobParam also writes to this table, which it probably does, then setting a list under a name that already holds a scalar replaces the scalar too. That matches "replace under this name", and I will say so in the method comments.

The reader, getJobParamList, selects par_string for the job and name where par_type_code is 'S', ordered by occurrence_no, and returns the values as a String[]. When no rows match it returns an empty array. When the query fails it returns null, logs, and prints the stack trace, the same way getJobStatus handles errors. Keeping "nothing stored" and "lookup failed" apart lets a caller tell an unset list from a broken connection. I collect the values in a raw ArrayList and convert with toArray. That matches the raw Vector and Enumeration already used here, and it needs only a java.util.ArrayList import.

Once the array overload no longer calls Array.getLength, the java.lang.reflect.Array import has no remaining use, so I drop it in the same change. Nothing outside the class can depend on an import.

The commit and rollback behaviour of the list writers stays as it was. They still commit the connection on success and roll it back on failure, which also affects any other uncommitted work the caller has on that connection. I keep this because TabDelimitedDatabaseLoader and the existing tests call these overloads between other job calls, and changing transaction boundaries is a different task. The scalar overloads still leave commits to the caller, and they are not touched.

Callers see these differences. Setting a list a second time now replaces the earlier list and no longer fails or mixes rows. An empty array or Vector clears the name. A new public getJobParamList reads a list back. The String[] and Vector signatures are unchanged. The current test calls, setting "LIST" to {"a","b"} and "VEC" to a Vector, store exactly the rows they stored before on a fresh job.

A test should store {"a","b"} under "LIST", read it back, and expect exactly {"a","b"} in that order. Then it should store {"c"} and expect {"c"}, which pins down replacement. Then an empty array, expecting a zero-length result. A name that was never set should also give a zero-length array, not null. A Vector round trip should give the same result as the array form. Using a second job_seq with the same name would show that replacement stays within one job.

A null Vector still fails with a NullPointerException before any database work, as it did before with value.elements, but a null array now fails only after the delete has run, where before it failed with Array.getLength after the insert was prepared. I do not add a guard. Null elements inside the list are stored as null par_string rows and read back as null entries, as before.

@@ -1,12 +1,12 @@
 package trx.util;
 
-import java.lang.reflect.Array;
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -287,82 +287,86 @@
      }
    }
    /**
-      *passes an array into the job_runtime_parameter table
+      *passes an array into the job_runtime_parameter table, replacing
+      *any values already stored under the same name; an empty array
+      *clears the parameter
       *@param jobSeq - the job_seq
       *@param name - the parameter name to set
       *@param value - the character values
       */
      public static void setJobParam(Connection con, int jobSeq, String name, String value[])
      {
-    String insParam = "insert into job_runtime_parameters " +
-        "    ( job_seq, par_name, occurrence_no, " +
-        "      par_type_code,par_string ) " +
-        "    values (?,?,?,'S',?)";
-
-     PreparedStatement stmt = null;
-     try
-     {
-          stmt = con.prepareStatement(insParam);
-          for (int i = 0; i < Array.getLength(value); i++)
-          {
-              stmt.setInt(1, jobSeq);
-              stmt.setString(2, name);
-              stmt.setInt(3, i + 1);
-              stmt.setString(4, value[i]);
-              stmt.execute();
-          }
-        if ( stmt != null )
-          stmt.close();
-       con.commit();
-     }
-     catch (SQLException e) {
-       if ( stmt != null ) try { stmt.close(); } catch (SQLException ignore) { }
-       try { con.rollback(); } catch (SQLException ignore) { }
-       e.printStackTrace(System.out);
-       log.error(e.getMessage(),e);
-     }
-   }
+       writeListParam(con, jobSeq, name, value);
+     }
 
    /**
-      *passes a vector into the job_runtime_parameter table
+      *passes a vector into the job_runtime_parameter table, replacing
+      *any values already stored under the same name; an empty vector
+      *clears the parameter
       *@param jobSeq - the job_seq
       *@param name - the parameter name to set
       *@param value - the character values
       */
      public static void setJobParam(Connection con, int jobSeq, String name, Vector value)
      {
-	String insParam = "insert into job_runtime_parameters " +
-	    "    ( job_seq, par_name, occurrence_no, " +
-	    "      par_type_code,par_string ) " +
-	    "    values (?,?,?,'S',?)";
-
-	 PreparedStatement stmt = null;
-	 String valueString;
-	 int i;
-	 try
-	 {
-	     Enumeration valuesEnum = value.elements();
-	     i = 1;
-	     stmt = con.prepareStatement(insParam);
-	     while ( valuesEnum.hasMoreElements() ) {
-		 valueString = (String) valuesEnum.nextElement(); 
-		 stmt.setInt(1, jobSeq);
-		 stmt.setString(2, name);
-		 stmt.setInt(3, i++);
-		 stmt.setString(4, valueString);
-		 stmt.execute();
-	     }
-	     if ( stmt != null )
-		 stmt.close();
-	     con.commit();
-	 }
-	 catch (SQLException e) {
-	     if ( stmt != null ) try { stmt.close(); } catch (SQLException ignore) { }
-	     try { con.rollback(); } catch (SQLException ignore) { }
-	     e.printStackTrace(System.out);
-	     log.error(e.getMessage(),e);
-	 }
-     }
+	 String[] values = new String[value.size()];
+	 Enumeration valuesEnum = value.elements();
+	 int i = 0;
+	 while ( valuesEnum.hasMoreElements() )
+	     values[i++] = (String) valuesEnum.nextElement();
+	 writeListParam(con, jobSeq, name, values);
+     }
+
+   /**
+    *stores a list parameter for a job, one row per occurrence, after
+    *deleting any rows already stored under the same name; commits on
+    *success and rolls back on failure so the old list is kept
+    *@param con   the database connection
+    *@param jobSeq - the job_seq
+    *@param name - the parameter name to set
+    *@param values - the character values, in occurrence order
+    */
+   private static void writeListParam(Connection con, int jobSeq, String name, String[] values)
+   {
+     String delParam = "delete from job_runtime_parameters " +
+         "    where job_seq = ? and par_name = ?";
+     String insParam = "insert into job_runtime_parameters " +
+         "    ( job_seq, par_name, occurrence_no, " +
+         "      par_type_code,par_string ) " +
+         "    values (?,?,?,'S',?)";
+
+     PreparedStatement stmt = null;
+     try
+     {
+       stmt = con.prepareStatement(delParam);
+       stmt.setInt(1, jobSeq);
+       stmt.setString(2, name);
+       stmt.executeUpdate();
+       stmt.close();
+       stmt = null;
+
+       stmt = con.prepareStatement(insParam);
+       for (int i = 0; i < values.length; i++)
+       {
+         stmt.setInt(1, jobSeq);
+         stmt.setString(2, name);
+         stmt.setInt(3, i + 1);
+         stmt.setString(4, values[i]);
+         stmt.addBatch();
+       }
+       if (values.length > 0)
+         stmt.executeBatch();
+       stmt.close();
+       stmt = null;
+       con.commit();
+     }
+     catch (SQLException e) {
+       if ( stmt != null ) try { stmt.close(); } catch (SQLException ignore) { }
+       try { con.rollback(); } catch (SQLException ignore) { }
+       e.printStackTrace(System.out);
+       log.error(e.getMessage(),e);
+     }
+   }
 
    public static String getJobStatus(Connection connection, int jobSeq)
    {
@@ -390,4 +394,43 @@
       }
       return statusCode;
    }
+
+   /**
+    *reads back a list parameter stored for a job
+    *@param connection the database connection
+    *@param jobSeq the job_seq of the job
+    *@param name the parameter name
+    *@return the values in occurrence order, an empty array if none are
+    *        stored, or null if the lookup fails
+    */
+   public static String[] getJobParamList(Connection connection, int jobSeq, String name)
+   {
+      PreparedStatement statement = null;
+      String[] values = null;
+      try
+      {
+         statement = connection.prepareStatement( "select par_string from job_runtime_parameters " +
+            "where job_seq = ? and par_name = ? and par_type_code = 'S' order by occurrence_no" );
+         statement.setInt( 1, jobSeq);
+         statement.setString( 2, name);
+         ResultSet resultSet = statement.executeQuery();
+         ArrayList found = new ArrayList();
+         while ( resultSet.next() )
+            found.add( resultSet.getString( "par_string"));
+         values = (String[]) found.toArray( new String[found.size()]);
+         statement.close();
+      }
+      catch (SQLException e)
+      {
+         if ( statement != null ) try
+         {
+            statement.close();
+         } catch (SQLException ignore)
+         {
+         }
+         e.printStackTrace(System.out);
+         log.error(e.getMessage(),e);
+      }
+      return values;
+   }
 }
